The screen launcher waits a fixed 30 rounds (about 1.5 s of sleep and 3 s of looper time) before it takes the picture and prints the texts. A screen that is already complete still waits the full time. A backend that answers later is cut off, and nothing in the output says so. The screen should be captured once its visible texts have stopped changing. Users need to be able to raise the overall limit with -Dwait=<ms> and the quiet period with -Dquiet=<ms>. The output should also say whether the screen settled or was still changing when it was captured.

Right now `start` builds the activity through `setup()` and idles the main looper once. It then runs a fixed loop of 30 rounds, and each round sleeps 50 ms and idles the looper for 100 ms. Only after that does it take the decor view, draw it into a bitmap and print the texts through `printTexts`. The loop count is the only thing deciding when the screen counts as done. It takes no notice of what is actually on screen.

That causes two kinds of trouble. A screen whose texts are all there after the first idle still pays the full 1.5 s of wall time on every run. A screen whose backend takes longer than that is captured half filled. Nothing in the output separates that case from a finished screen, and the only fix is to edit the loop bound. The comment on the loop says it exists to "let the backend's answers reach the screen, as a user would wait". A user waits until the screen stops changing, not for a fixed count.

The file already has a good signal for "changing". `printTexts` walks the visible views depth first and picks out every non-empty `TextView` text. If I collect that same list after each round, two equal lists in a row mean nothing visible moved in that round. So I split the traversal into `collectTexts`, which returns a `List<String>` by way of a recursive helper that fills one list. `printTexts` then just prints each entry with the two-space indent it uses today. The skipping of non-visible subtrees and the TextView check stay exactly as they are. Because `TextView` covers buttons and edit texts, those still count, and a view becoming visible or going away changes the list as well.

The loop keeps its round shape: a 50 ms sleep for the backend's threads, then 100 ms of looper time for their posts. It stops when either of two counts is reached. One is `quietRounds` rounds in a row with an unchanged list. The other is `maxRounds` rounds in all. Each count comes from a system property in milliseconds of sleep, divided by 50: `wait` with default 1500, and `quiet` with default 500. That gives 30 and 10 rounds. With the defaults, no screen ever waits longer than it does today, and a quiet screen stops after a third of the time. A small `rounds(name, defaultMs)` helper does the lookup with `Long.getLong`. It returns at least 1, so zero or negative values still run one round, and it clamps to `Integer.MAX_VALUE` so a huge value cannot overflow the cast. `Long.getLong` quietly falls back to the default for a non-numeric value, which fits a developer's test harness.

I could have made only the loop bound configurable, since that is the smallest thing the code suggests. That still spends the full time on every quiet screen, and it still says nothing about whether the capture was complete. Another option is to settle on the drawn bitmap instead of the texts. That would notice image loads, but it means drawing a 720 by 1280 bitmap every 50 ms and comparing pixels. It would also react to things like a blinking cursor. The texts are what this launcher reports, so they are the right measure. Images that arrive late are the one thing this does not watch, and a larger `quiet` still covers them.

One property for the cap is not enough, because the quiet window alone decides when a slow backend is given up on. Take an answer that lands after two seconds on an otherwise static screen. With only `wait` raised, the loop would still stop after 10 quiet rounds and miss it. So `quiet` has to be adjustable too. With -Dwait=5000 -Dquiet=2500 the loop allows 100 rounds and needs 50 unchanged ones. The two-second answer then resets the count and is captured. If someone sets `quiet` to more 50 ms rounds than `wait`, the quiet count can never be reached. The run then ends at the cap and reports that it did not settle, which is honest: the screen was not confirmed stable.

`root` is now fetched right after the first idle instead of after the loop. The loop needs it to collect texts, and the same decor view then feeds the bitmap size, the draw and the final print. The bitmap code between the loop and the output does not change. The old comment on the fixed loop described 30 rounds as about 1.5 s of wall time and 3 s of looper time. That stops being true, so I replace it with one describing the round, the two stop conditions and the defaults.

The output gains exactly one line, directly after the existing "Screen: ... -> path" line. It reads "Settled after N ms" or "Not settled after N ms", where N is the number of rounds run times 50, so it counts sleep time, not looper time. `settled` is `quiet >= quietRounds`. That also counts as settled the case where the quiet count is met on the very round that hits the cap. The texts are still printed by walking the view tree after the draw, as today, so the printed list matches the saved picture.

Two examples with the defaults. A static screen: the list after the first idle equals the list after every following round, so quiet reaches 10 at round 10. The run prints "Settled after 500 ms" followed by the texts. Today the same screen runs 30 rounds and prints no status line. A screen whose answer shows up during round 3: the list differs at round 3, so quiet resets to 0 and the new list is kept. Rounds 4 to 13 are unchanged, and the run prints "Settled after 650 ms". A screen that updates a counter every round never reaches 10 quiet rounds, stops at round 30 as before, and prints "Not settled after 1500 ms".

The file header comment and the class javadoc both describe the old behaviour, so I update them. The header now says the looper is pumped until the texts stop changing or a limit runs out. The javadoc names -Dwait and -Dquiet with their defaults, says that the output reports whether the screen settled, and adds the two properties to the run line. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

To check the change, I would run once on the launcher screen and confirm the status line comes before the texts and the PNG is still written. Then a run with -Dquiet larger than -Dwait should report "Not settled" at the cap. Finally, a run with -Dwait=0 should run a single round without failing.

@@ -1,7 +1,7 @@
 /*
- * Picks the activity class and builds it with Robolectric. It then pumps the main looper, draws
- * the decor view into a bitmap and prints its visible texts depth first, all from one activity
- * instance.
+ * Picks the activity class and builds it with Robolectric. It then pumps the main looper until
+ * the visible texts stop changing (or a time limit runs out), draws the decor view into a bitmap
+ * and prints those texts depth first, all from one activity instance.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +35,10 @@
 
 /**
  * Starts the program under Robolectric, as its host: the stub backend, then the launcher activity
- * (or -Dscreen=<activity class>) run to resumed. Saves the window to target/screens/ and prints
- * the texts it shows. Run: mvn -q test -Dtest=Launch [-Dscreen=...]
+ * (or -Dscreen=<activity class>) run to resumed. Waits until the texts on screen have not changed
+ * for -Dquiet=<ms> (default 500) or -Dwait=<ms> (default 1500) have passed, whichever comes first,
+ * then saves the window to target/screens/, says whether it settled and prints the texts it shows.
+ * Run: mvn -q test -Dtest=Launch [-Dscreen=...] [-Dwait=...] [-Dquiet=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +66,29 @@
         // setup() takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         ShadowLooper.idleMainLooper();
-        // 30 rounds of 50 ms real sleep plus 100 ms of looper time give about 1.5 s of wall time
-        // and 3 s of main-thread time for answers to post back.
-        for (int i = 0; i < 30; i++) { // let the backend's answers reach the screen, as a user would wait
+        View root = activity.getWindow().getDecorView();
+        // Each round is 50 ms of real sleep, for the backend's threads to answer, and 100 ms of
+        // looper time, for the answers to post back. The wait ends once the visible texts have
+        // stayed the same for -Dquiet ms of sleep, or after -Dwait ms of sleep in all; the
+        // defaults give 10 and at most 30 rounds, so a screen never waits longer than before.
+        int maxRounds = rounds("wait", 1500L);
+        int quietRounds = rounds("quiet", 500L);
+        List<String> texts = collectTexts(root);
+        int quiet = 0;
+        int round = 0;
+        while (round < maxRounds && quiet < quietRounds) { // as a user would wait for the screen to settle
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            round++;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                texts = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        boolean settled = quiet >= quietRounds;
         // At least 1 by 1, since createBitmap rejects a zero size; the config's 360 by 640 dp at
         // xhdpi is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -79,25 +99,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen: " + screen + " -> " + out.getPath());
+        System.out.println((settled ? "Settled after " : "Not settled after ") + round * 50 + " ms");
         printTexts(root);
     }
 
+    /** Milliseconds of sleep from -D<name> (or the default) as 50 ms rounds, at least 1. */
+    private static int rounds(String name, long defaultMs) {
+        long ms = Long.getLong(name, defaultMs);
+        return (int) Math.min(Math.max(ms / 50, 1), Integer.MAX_VALUE);
+    }
+
     private static void printTexts(View v) {
+        for (String t : collectTexts(v)) {
+            System.out.println("  " + t);
+        }
+    }
+
+    /** The non-empty texts of the visible views under v, depth first. */
+    private static List<String> collectTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels and input are printed.
+        // Buttons and EditTexts are TextViews too, so their labels and input are collected.
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                System.out.println("  " + t);
+                texts.add(t.toString());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i));
+                collectTexts(g.getChildAt(i), texts);
             }
         }
     }
